The corner number badge on these pager tab titles can only be set once, when the title is built. After that the number is fixed for the life of the view. So when a count changes while the tabs are on screen (a new unread item, or an item being cleared), the badge goes stale. The only fix today is to rebuild the navigator's titles. We want callers to be able to change the badge number on an existing title and to read back the current value. The existing rule should still apply: zero hides the badge, and the label stays where it is.

Today the badge number reaches the view only through the constructor. It is stored in `rightTopNumber`, a final field, and is read once inside `initView`. That method writes the decimal text into `numberTextView` and compares the same text with "0" to choose between INVISIBLE and VISIBLE. The field's own doc comment says the badge shows the construction-time number for the life of the view, and the class comment repeats that the number is set once from the constructor. Nothing else in the class touches `numberTextView` after inflation, so no public path can change the badge afterwards.

In the program, the title is created with `new RightTopNumberIndicatorTitleView(context, mDataNumList.get(index))`. The number comes from a list held by the helper that builds the navigator. Counts like that usually change while the page is open. With the present class, the only way to show a new value is to have the navigator adapter recreate every title. That also throws away the scale and colour state these titles carry between scroll callbacks, which is heavy for what should be a one-field update.

I will keep the constructor exactly as it is, so that existing call keeps compiling and behaving the same. I will add a public `setRightTopNumber(int)` and a matching `getRightTopNumber()`. The field loses its `final` modifier, and its doc comment has to change, because the current text ("only read in initView … for the life of the view") would become false. The class header comment needs the same correction: the number is no longer set once.

I do not want the text and visibility logic written twice, once in `initView` and once in the setter. So I will move the three statements into a private `updateNumberBadge()` that reads the field. `initView` calls it right after `numberTextView` is found, and the setter calls it after storing the new value. The two explanatory comments move with the code unchanged: the one on the string comparison and the one about INVISIBLE keeping the badge's space. Both still describe exactly what the method does.

I also considered other shapes. Keeping the number only in the TextView and parsing it back for the getter would tie the getter to display formatting. Exposing `numberTextView` directly would let callers break the hide-on-zero rule. Another option was an overloaded setter that also takes a visibility, but the existing behaviour already defines visibility from the value, and a second source of truth would just invite disagreement. A plain int setter that routes through the same private method keeps one rule in one place.

The setter returns early when the new value equals the stored one. Before `initView` runs, the constructor assigns the field and then calls `updateNumberBadge` through `initView`, so the view always matches the field from the start. After that, an equal value really is a no-op, and skipping it avoids a needless `setText` call. `TextView.setText` can request a layout, and callers may well refresh counts from a polling loop or on every data change.

Example one: a title is constructed with 3. The behaviour is the same before and after: the badge reads "3" and is VISIBLE. Under the present code nothing more can happen to it. Under the new code, calling `setRightTopNumber(0)` stores 0, writes "0" into the badge, finds that `String.valueOf(0)` equals "0", and sets INVISIBLE. The label does not move, because the badge keeps its space. `getRightTopNumber()` then returns 0.

Example two: a title is constructed with 0, so the badge is INVISIBLE, as it is today. `setRightTopNumber(5)` writes "5", the comparison with "0" fails, and the badge becomes VISIBLE. Calling `setRightTopNumber(5)` again returns immediately and leaves the view untouched. A negative value such as -2 writes "-2" and shows the badge. This matches the existing comment that only zero hides it, and I will mention it in the setter's doc so nobody assumes negatives are treated as "none".

The setter touches a view, so like every other setter in this class it must be called on the main thread. That is the same contract as `setText` and `setTextSize` here, so I add no thread hopping. The change also does not depend on whether the title is attached to the navigator yet. `numberTextView` is assigned during construction, so the setter works both before and after the title is added.

Nothing about selection, colours, fake bold or the scale interpolation in `onEnter` and `onLeave` is involved. Those methods never read the badge. `minScale`, `mSelectedColor` and `mNormalColor` keep their defaults and setters. The margin setters still cast the root view's layout params as before. The existing call sites set text, text size, colours, min scale and margin end, and they compile and behave identically. They simply gain the option of updating the badge later.

Making the field non-final has one small consequence. Anything that previously relied on the number being immutable no longer can. The field is private and only the constructor and the new setter write it, so the risk stays inside the class. The getter returns the stored int, not the displayed text, so it is unaffected by how the badge formats the value.

A test should pin down the following. The constructed value shows and hides exactly as today for 0, a positive number and a negative number. `setRightTopNumber` changes both the badge text and its visibility in each direction: non-zero to zero gives INVISIBLE, and zero to non-zero gives VISIBLE. `getRightTopNumber` returns the last stored value, including zero. Setting the same value twice leaves the TextView's text identical. An instrumentation or Robolectric test holding a `RightTopNumberIndicatorTitleView` can find `R.id.rightTopTv` through the view hierarchy and assert on its text and visibility after each call.

@@ -1,6 +1,7 @@
 /*
- * Builds a pager tab title that pairs a text label with a corner number badge, set once from the
- * constructor and hidden when it is zero. Selection callbacks switch the label between the normal
+ * Builds a pager tab title that pairs a text label with a corner number badge, first set from the
+ * constructor, replaceable later through setRightTopNumber, and hidden whenever it is zero.
+ * Selection callbacks switch the label between the normal
  * and selected colours and toggle fake bold. Scroll callbacks scale the whole title between
  * minScale and full size. Both colours default to 0, a fully transparent colour, so callers set
  * them before the navigator first selects or deselects a title.
@@ -28,10 +29,10 @@
     private View rootView;
 
     /**
-     * Final and only read in initView, so the badge shows the construction-time number for the
-     * life of the view.
+     * Number shown in the corner badge. Starts as the construction-time value and can be replaced
+     * through setRightTopNumber; updateNumberBadge keeps the badge in step with it.
      */
-    private final int rightTopNumber;
+    private int rightTopNumber;
     /**
      * Scale of a fully unselected title; onEnter and onLeave interpolate between this and 1.0.
      */
@@ -49,14 +50,16 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_comm_title, this, false);
         contentTextView = rootView.findViewById(R.id.tv_horn_content);
         numberTextView = rootView.findViewById(R.id.rightTopTv);
-        numberTextView.setText(String.valueOf(rightTopNumber));
-        // Comparing the decimal text with "0" is the same as testing the number for zero, so
-        // negative numbers still show the badge.
-        boolean isNumberZero = TextUtils.equals(String.valueOf(rightTopNumber), "0");
-        // INVISIBLE rather than GONE keeps the badge's space, so the label sits in the same place
-        // whether or not a number shows.
-        numberTextView.setVisibility(isNumberZero ? INVISIBLE : VISIBLE);
+        updateNumberBadge();
         setContentView(rootView);
+    }
+
+    /**
+     * Returns the number currently held for the corner badge, including zero while the badge is
+     * hidden.
+     */
+    public int getRightTopNumber() {
+        return rightTopNumber;
     }
 
     public int getSelectedColor() {
@@ -119,6 +122,20 @@
         mNormalColor = normalColor;
     }
 
+    /**
+     * Replaces the corner badge number on an existing title, for example when a count changes
+     * while the tabs are on screen. Zero hides the badge and any other value, negative included,
+     * shows it; the label keeps its place either way because the hidden badge keeps its space.
+     * Setting the value already held does nothing. Call on the main thread like the other setters.
+     */
+    public void setRightTopNumber(int rightTopNumber) {
+        if (this.rightTopNumber == rightTopNumber) {
+            return;
+        }
+        this.rightTopNumber = rightTopNumber;
+        updateNumberBadge();
+    }
+
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
     }
@@ -142,4 +159,18 @@
     private void notifySelectionChanged(int index, boolean selected) {
     }
 
+    /**
+     * Writes rightTopNumber into the badge and shows or hides it; used at construction and
+     * whenever the number is replaced.
+     */
+    private void updateNumberBadge() {
+        numberTextView.setText(String.valueOf(rightTopNumber));
+        // Comparing the decimal text with "0" is the same as testing the number for zero, so
+        // negative numbers still show the badge.
+        boolean isNumberZero = TextUtils.equals(String.valueOf(rightTopNumber), "0");
+        // INVISIBLE rather than GONE keeps the badge's space, so the label sits in the same place
+        // whether or not a number shows.
+        numberTextView.setVisibility(isNumberZero ? INVISIBLE : VISIBLE);
+    }
+
 }
